The credit card editor only accepts an expiry date with a four-digit year. Most cards print the expiry as month and two-digit year (for example 03/26). Typing it that way, as "03-26", gets an "invalid expiry date" notice on save, and the user has to work out that the year must be written in full. Saving should accept a two-digit year and treat it as 20YY. The field should show the full year, and the stored record should be the same as if the user had typed it. Sharing from the screen should treat the date the same way.

Today insertOrEdit reads the expiry text, trims it and matches it against the regex declared just above it. That pattern requires a month, a dash and exactly four digits. The later check also rejects anything where expiryDataLengthCount is below 7. For "03-26" the regex fails and the length count is 5, so the user gets the invalid-expiry dialog. The typing watcher already shapes the month and dash, so a user who types only two year digits has otherwise entered a well-formed date. The only thing missing is the century.

I want one small helper that widens a two-digit year and returns every other text unchanged. It matches a two-digit month, a dash and exactly two digits, and puts "20" between the dash and the year. Anything with four year digits, or an odd length such as "03-202", goes through unchanged. Existing validation still judges it exactly as before. I pin the century to 20. Card expiries are always in the near future, so a pivot window would add logic without helping anyone. A pasted "12-99" becomes "12-2099", which is harmless.

In insertOrEdit the widened value must be written back into the field, not just used for the regex. The length rule reads expiryDataLengthCount, and that counter is only written by resetVariabel and the watcher's onTextChanged. Calling setText on the expiry field runs the watcher synchronously and sets the count to 7 before the checks run. The user also sees the full year in the field. After the write-back I update strCreditExpireyDate so the regex test reads the new text. I only call setText when the helper actually changed something, so an unchanged date does not go through the watcher again.

Re-entering the watcher with "03-2026" is safe. Among its length branches, only the one for 7 characters applies. That branch trims the text only when the last four characters contain a dash, and "2026" has none, so the text stays as written. The expansion happens before the title check, so the field is widened even when a later rule fails. I find that acceptable, because the widened value is what the user meant.

saveToDatabase reads the expiry field again. The confirm dialog only follows a successful insertOrEdit, so the field is normally widened by then. saveToDatabase is protected, though, and I would rather the stored digits never depend on call order. So it passes the trimmed text through the same helper before stripping non-digits. getShared builds its record without any validation, and a user can share without saving. Without the helper, "03-26" would reach the shared record as "0326" instead of "032026". I apply the helper there too. That is a caller-visible change: the shared message now carries the four-digit year.

An alternative is to loosen the regex and the length rule to accept two-digit years. That would store "0326" next to records holding "032026". Other code that reads the stored expiry probably expects six digits, and convertExpDateFormatWithDash is fed that stored value when a record is loaded. Normalising the input keeps the stored format exactly as it is, which matters because saved data relies on it.

Examples: "03-26" today gives the invalid-expiry notice. With the change the field becomes "03-2026", the count is 7, the regex matches, saving continues, and the stored expiry is "032026". "03-2026" passes as before with no rewrite. "03-202" is still six characters, is not widened, and still gets the invalid notice. An empty field still gets the "required" notice, because the helper returns it unchanged and the count stays 0.

A test should pin down several cases. Saving with "03-26" writes "03-2026" back into the field and reaches the confirm dialog. getShared on "12-27" yields an expiry of "122027". Four-digit years, five-digit years and empty input come back from the helper unchanged.

@@ -359,6 +359,8 @@
 		strCreditPIN = etCreditPIN.getText().toString().trim();
 		reFormatUrl = etRewardsSiteUrl.getText().toString().trim();
 		strCreditNotes = etCreditNotes.getText().toString().trim();
+		// A two-digit year is widened first, so "03-26" is shared as "032026".
+		strCreditExpireyDate = expandTwoDigitYear(strCreditExpireyDate);
 		// Removes every non-digit, so "03-2026" becomes "032026", matching the stored form.
 		strCreditExpireyDate = strCreditExpireyDate.replaceAll("\\D","");
 		
@@ -454,6 +456,14 @@
 		// characters, so the length test below rejects it.
 		String regex = "^(1[0-2]|0[1-9]|\\d)-\\d{4}"; 
 		strCreditExpireyDate = etCreditExpireyDate.getText().toString().trim();
+		// A two-digit year such as "03-26" is written back as "03-2026". setText runs the
+		// watcher, which sets expiryDataLengthCount to 7 before the checks below read it.
+		String expandedExpiry = expandTwoDigitYear(strCreditExpireyDate);
+		if (!expandedExpiry.equals(strCreditExpireyDate)){
+			etCreditExpireyDate.setText(expandedExpiry);
+			etCreditExpireyDate.setSelection(expandedExpiry.length());
+			strCreditExpireyDate = expandedExpiry;
+		}
 		boolean isMatchExpDateFormat = strCreditExpireyDate.matches(regex);
 		
 		// Check the input before it can be saved to the database
@@ -607,6 +617,8 @@
 		
 		reFormatUrl = etRewardsSiteUrl.getText().toString().trim();
 		strCreditNotes = etCreditNotes.getText().toString().trim();
+		// Widened like insertOrEdit does, so the stored form always has a four-digit year.
+		strCreditExpireyDate = expandTwoDigitYear(strCreditExpireyDate);
 		// Same digit stripping as getShared: "12-2027" becomes "122027".
 		strCreditExpireyDate = strCreditExpireyDate.replaceAll("\\D","");
 		
@@ -667,6 +679,20 @@
  		
 		}  
 	
+	}
+	
+	/**
+	 * Widens a two-digit year to 20YY, so "03-26" becomes "03-2026". Any other text, including
+	 * four-digit years and empty input, is returned unchanged for the usual validation.
+	 */
+	private String expandTwoDigitYear(String expDate){
+		
+		if (expDate.matches("^(1[0-2]|0[1-9])-\\d{2}$")){
+			// Keep "MM-" and put the century in front of the two year digits.
+			return expDate.substring(0, 3) + "20" + expDate.substring(3);
+		}
+		
+		return expDate;
 	}
 	
 	private void showNotifyDialog(String msg) {
